The diamond dialog's message and its refill button both depend on whether the economy is enabled for the caller's role, broadcaster or viewer. That rule is currently spelled out separately for the message and for the button. The message side also has a branch for both roles being disabled, which gives nothing the role branches would not. A later change to the rule could easily reach one and miss the other, leaving the text and the button in disagreement. Rewrite this so the role rule is stated once and both follow it. Every result for every config must stay exactly as it is today.

The view model answers two questions from each `EconomyConfig`: what the message says, and whether the refill button is enabled. Both come down to one fact, namely whether the config enables the economy for the role this dialog was opened with. A broadcaster should be judged by `isBroadcasterEnabled` and a viewer by `isViewerEnabled`. Nothing in the code states that fact by itself, so each mapping works it out again in its own form.

`mapToMessage` does it with nested conditions. The outer test asks whether either role is enabled, the inner one asks which role the caller has, and three separate `Message` constructions follow. All three pass `economy.currencyName`, and all three end up with the caller's own role in `isBroadcaster`, because the inner branches write `true` and `false` as literals only after testing that same flag. Only `isEnabled` really varies. The outer test contributes nothing: if both flags are false, the inner branches would give `isEnabled = false` anyway, and the comment in the last branch says as much.

`mapToRefillEnabled` encodes the same choice as a boolean expression, with `isBroadcaster && config.isBroadcasterEnabled` on one side of the `||` and `!isBroadcaster && config.isViewerEnabled` on the other. It is correct, but its comment has to start by explaining operator precedence before it can say what the function means. A reader who wants to know whether the button and the message can disagree has to work through both forms and compare them.

I will put the choice of flag into one small function that takes the role and returns the matching flag. `mapToMessage` then becomes a single `Message` construction, and `mapToRefillEnabled` becomes `showBuyMore` combined with that answer. The relationship between the two becomes plain: the button needs everything that makes the message enabled, plus the buy-more flag. So for the same config, a refill button that is enabled always goes with a message whose `isEnabled` is true.

One alternative is to let `mapToRefillEnabled` call `mapToMessage` and read `isEnabled` from the result. That would remove the duplication too, but it builds a `Message` and reads the currency resource just to obtain a boolean, and it makes the button depend on the shape of the text. Another is to delete only the redundant outer branch, which would still leave the role rule in two places. A private extension on `EconomyConfig` at the end of the file fits better. It needs only the config and the role, it reads naturally at both call sites, and it adds nothing to what other files can call.

Two inputs show that the results hold. Take a viewer with `showBuyMore` true, `isBroadcasterEnabled` true and `isViewerEnabled` false. Today the outer test passes because of the broadcaster flag, the inner `else` branch runs, and the message carries `isBroadcaster = false` and `isEnabled = false`; the refill expression gives false on both sides of the `||`. With the new lines the role choice returns `isViewerEnabled`, which is false, so the message has the same fields and the button is still disabled. Now take a broadcaster with both config flags false. Today that reaches the final branch and yields `isBroadcaster = true`, `isEnabled = false`. The new construction copies the role and reads `isBroadcasterEnabled`, giving the same two values.

The fragment maps the config stream through `viewModel::mapToMessage`, so that function has to keep its name, its parameter and its `Message` result. It does, and so does `mapToRefillEnabled`. `Message` also keeps its three properties in the same order, so code that reads or constructs one is unaffected.

Some comments have to move with the code. The note about `&&` binding tighter than `||` would describe an expression that is gone, so it gives way to a statement of how the button relates to the message, keeping the same viewer example. The header should say where the shared rule lives. I also want a short comment on `isEnabled` in `Message`, because the name alone could be read as the economy being enabled for anyone, when it covers only the role in `isBroadcaster`.

A test should pin the full table, since it is small: both values of `isBroadcaster`, both values of `showBuyMore`, and the four combinations of the two config flags, which makes sixteen cases. Each should check all three `Message` fields and the refill result. The cases that matter most are those where the two config flags differ, because choosing the wrong role's flag shows up only there. These assertions should hold equally against the present lines, which makes them a fair check that this rewrite changes structure and nothing else.

@@ -3,8 +3,8 @@
  * and buy-more flags fixed at construction. economyConfig subscribes upstream on the IO scheduler
  * and is shared, so the fragment's two mapped observers use one upstream subscription while both
  * are active. mapToMessage and mapToRefillEnabled depend only on each emitted config and the
- * constructor flags. results is a subject the fragment observes to close the dialog with OK or
- * BUY_MORE.
+ * constructor flags, and both take the caller's role flag from isEnabledFor at the end of this
+ * file. results is a subject the fragment observes to close the dialog with OK or BUY_MORE.
  */
 package io.wondrous.sns.economy.diamonddialog
 
@@ -41,39 +41,26 @@
      * isViewerEnabled false gets isEnabled false.
      */
     internal fun mapToMessage(config: EconomyConfig) =
-        if (config.isBroadcasterEnabled || config.isViewerEnabled) {
-            if (isBroadcaster) {
-                Message(
-                    isBroadcaster = true,
-                    isEnabled = config.isBroadcasterEnabled,
-                    currencyResource = economy.currencyName
-                )
-            } else {
-                Message(
-                    isBroadcaster = false,
-                    isEnabled = config.isViewerEnabled,
-                    currencyResource = economy.currencyName
-                )
-            }
-        } else {
-            // Reached only when both roles are disabled, giving the same Message the role branches
-            // above would give.
-            Message(
-                isBroadcaster = isBroadcaster,
-                isEnabled = false,
-                currencyResource = economy.currencyName
-            )
-        }
+        Message(
+            isBroadcaster = isBroadcaster,
+            isEnabled = config.isEnabledFor(isBroadcaster),
+            currencyResource = economy.currencyName
+        )
 
     /**
-     * && binds tighter than ||, so this is showBuyMore and the caller's role flag. Example:
-     * showBuyMore true, a viewer, isViewerEnabled false gives false.
+     * Needs both showBuyMore and the caller's role flag, so the button is never enabled for a
+     * config whose Message has isEnabled false. Example: showBuyMore true, a viewer,
+     * isViewerEnabled false gives false.
      */
     internal fun mapToRefillEnabled(config: EconomyConfig) =
-        showBuyMore && (isBroadcaster && config.isBroadcasterEnabled || !isBroadcaster && config.isViewerEnabled)
+        showBuyMore && config.isEnabledFor(isBroadcaster)
 
     data class Message(
         val isBroadcaster: Boolean,
+        /**
+         * Whether the economy is enabled for the role given by isBroadcaster. The other role's
+         * setting has no effect on it.
+         */
         val isEnabled: Boolean,
         val currencyResource: Int
     )
@@ -83,3 +70,11 @@
         BUY_MORE
     }
 }
+
+/**
+ * The single rule for whether the economy is enabled for a role: a broadcaster is judged only by
+ * isBroadcasterEnabled and a viewer only by isViewerEnabled. The message and the refill button both
+ * use it, so they cannot disagree about the role.
+ */
+private fun EconomyConfig.isEnabledFor(isBroadcaster: Boolean): Boolean =
+    if (isBroadcaster) isBroadcasterEnabled else isViewerEnabled
